The screen tests leave several paths open. The crop test checks that the list entry is replaced, but never that the cropped image is what ends up in the PDF. Backing out of uCrop without cropping is not covered at all. Portrait orientation is only checked as a label on the sheet, and no test shows what a conversion without a margin writes. After a swap, only the first row's page label is checked. I want tests for each of these paths so that a regression in crop handling, orientation or margins shows up in the written file.

Today the file drives the order, crop and convert screen through Robolectric and reads the result with iText. Each test reaches the screen through open(), which taps grid rows 0 and 1 on the pick screen. It inspects either selectPhotoList, the row views, or the PDF that convert leaves in dir. The PDF side depends on images, which reduces each page's image CTM to an origin and a size in unrotated page space. That lets a test compare image proportions and page gaps without caring how the app draws the image.

The crop coverage is the thinnest. cropReplacesThePhotoInPlace runs the whole uCrop round trip: it clicks the row's crop button, builds UCropActivity from the recorded intent, clicks "1:1" and "Crop", and feeds the result back with receiveResult. It then checks that the entry at index 1 points to a 100x100 PNG in the cache dir. It never converts. So if the screen kept a stale path for the PDF writer, or the converter reread the original file, that test would still pass. The user-visible promise, that the crop is what gets printed, is not pinned anywhere.

The same round trip is also needed for the new PDF check, so I pull it into a private crop(row, aspect) helper. The helper clicks the row button, builds uCrop, clicks the aspect option and Crop through control, and feeds back the result. The existing crop test then shrinks to a single crop(1, "1:1") call, with its assertions unchanged. I keep the original comments inside the helper and only reword the one about control, because it now finds whichever aspect text it is given rather than literally "1:1". I name the local UCropActivity variable ucrop so it is not confused with the method name.

I could instead copy the six-line sequence into the new test. But a second copy of the intent capture and the receiveResult call is the kind of thing that drifts, for example if uCrop's labels change. One helper keeps both tests honest. control stays as it is, since it already asserts exactly one match per text.

The new PDF crop test writes the same banner.jpg as the existing one: 200x100 with a time of 1_050_000_000_000L, which falls between wide and tall. So open() picks wide and banner. It crops row 1 to 1:1 and converts to "cropped". It then checks that there are two page images, that page 1 is still wider than high (the wide photo), and that page 2's width equals its height within 0.5. This makes no assumption about how the app scales images to the page. Any uniform scaling of a 100x100 image gives a square placement. The uncropped banner, at 2:1, would give a width about twice its height. For example, if the writer fitted the banner to the 595-point A4 width, it would place it at roughly 595 by 297. The crop at the same width gives 595 by 595, and the assertion separates the two cases by far more than the tolerance.

Cancelling is the gap no test touches. If uCrop returns RESULT_CANCELED with no data and the result handler reads the output URI anyway, the app might crash, blank the entry, or drop it. The new test captures the intent from getNextStartedActivityForResult exactly as the crop path does. Instead of building uCrop, it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press from uCrop yields. After idling the looper, it checks that the list still has two entries, that index 0 is wide and index 1 is still banner's path, and that row 1's label still reads "Page 2". This needs android.app.Activity, which is part of the platform the file already uses, so I add that import.

I considered reaching the cancel path by building UCropActivity and pressing back. That would tie the test to uCrop's own back handling, which is not this screen's job. Feeding the cancelled result directly tests only what this screen does with it, and it mirrors the receiveResult style already in the file.

On orientation, qualityAndOrientationChoicesAreKept proves that picking Portrait survives a dismissed sheet, but only as the text of txt_orientation. passwordMarginsAndLandscapeReachThePdf is the only test that follows an orientation into the file, and it does so for Landscape together with a margin and a password. Nothing shows that Portrait produces 595x842 pages on every page. Nothing shows the no-margin placement either, beyond convertWritesOnePagePerPhotoAndListsItOnHome checking that page 1's image starts within 0.5 of x = 0.

The new portrait test opens the sheet, picks Portrait from the orientation popup, and converts to "portrait" without touching img_margin or the password. For each of the two pages it checks getPageSizeWithRotation at 595 wide and 842 high within one point. This deliberately checks every page, because the two photos differ in shape. Page 1 holds the 80x60 wide photo and page 2 the 60x80 tall one, and an orientation bug that followed the image shape would show up on one of them. It then runs the same four-gap computation as the landscape test, against getPageSize for the matching page index. It asserts that the smallest gap is 0 within 0.5.

That single minimum gives two guarantees. A value near zero means the image touches at least one page edge, so no margin was silently applied. A value not below -0.5 means no image spills off the page. Take the wide photo on A4 portrait, fitted to the width: x is 0 and the width is 595, so the left and right gaps are 0 and the smallest gap is 0. If a stray 30-point margin were applied, the smallest gap would be 30, as the landscape test expects when the margin is on, and this test would fail.

I use getPageSize per page index rather than page 1's size for every image, as the landscape test does. Here I already assert that both pages have the same rotated size, but pairing each image with its own page keeps the check correct even if the unrotated boxes differ. images appends images in page order, one per page, so index i corresponds to page i + 1.

The last piece is small. In upAndDownMovePhotosAndPagesFollow, after the first down on row 0 the test checks that row 0 holds tall and reads "Page 1". It never checks that the row now holding wide reads "Page 2". A label refresh that only rebound the row that was clicked would pass that test. I add the matching assertion for row 1 right after the existing one. No existing check is loosened or dropped.

Every call in the new tests already appears in the file in the same form: rowButton, openSheet, popup, convert, images, control, receiveResult and getPageSizeWithRotation. The only new name is the crop helper. The PDF names "cropped" and "portrait" do not clash with the names other tests use. Each test starts from setUp's fresh photos, so the "already exists" refusal cannot trigger.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -166,6 +167,8 @@
         rowButton(0, R.id.btn_down);
         assertEquals(tall.getPath(), activity.selectPhotoList.get(0).getFilePath());
         assertEquals("Page 1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_page)).getText().toString());
+        // The row now holding wide is relabelled too, not only the row that was clicked.
+        assertEquals("Page 2", ((TextView) list.getChildAt(1).findViewById(R.id.txt_page)).getText().toString());
         // The first up on row 1 restores wide, tall; the second swaps back to tall, wide.
         rowButton(1, R.id.btn_up);
         rowButton(1, R.id.btn_up);
@@ -187,17 +190,7 @@
         File banner = ImageActivityTest.photo("banner.jpg", 200, 100, 1_050_000_000_000L);
         open();
         assertEquals(banner.getPath(), activity.selectPhotoList.get(1).getFilePath());
-        rowButton(1, R.id.btn_crop);
-        // The crop row button starts uCrop for a result; its recorded intent builds that activity
-        // here.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
-        // control requires exactly one view with each text, so the 1:1 option and the Crop action
-        // are found unambiguously.
-        control(crop, "1:1").performClick();
-        control(crop, "Crop").performClick();
-        // uCrop's result code and intent are fed back as if the crop had returned to this screen.
-        shadowOf(activity).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        crop(1, "1:1");
 
         File cropped = new File(activity.selectPhotoList.get(1).getFilePath());
         assertEquals(activity.getCacheDir(), cropped.getParentFile());
@@ -219,6 +212,54 @@
         crop.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Crops the photo on the given row with uCrop's aspect option of that text and feeds the
+     * result back to this screen.
+     */
+    private void crop(int row, String aspect) {
+        rowButton(row, R.id.btn_crop);
+        // The crop row button starts uCrop for a result; its recorded intent builds that activity
+        // here.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        // control requires exactly one view with each text, so the aspect option and the Crop
+        // action are found unambiguously.
+        control(ucrop, aspect).performClick();
+        control(ucrop, "Crop").performClick();
+        // uCrop's result code and intent are fed back as if the crop had returned to this screen.
+        shadowOf(activity).receiveResult(intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+    }
+
+    @Test
+    public void croppedPhotoReachesThePdf() throws Exception {
+        // As in cropReplacesThePhotoInPlace, open picks wide and the 200x100 banner.
+        ImageActivityTest.photo("banner.jpg", 200, 100, 1_050_000_000_000L);
+        open();
+        crop(1, "1:1");
+        List<float[]> pages = images(new PdfReader(convert(openSheet(), "cropped").getPath()));
+        assertEquals(2, pages.size());
+        // Page 1 still holds wide, wider than high; page 2 holds the 100x100 crop, so its image is
+        // square instead of the banner's 2:1.
+        assertTrue(pages.get(0)[2] > pages.get(0)[3]);
+        assertEquals(pages.get(1)[2], pages.get(1)[3], 0.5f);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        File banner = ImageActivityTest.photo("banner.jpg", 200, 100, 1_050_000_000_000L);
+        open();
+        rowButton(1, R.id.btn_crop);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of uCrop returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is dropped or replaced, and the rows keep their page labels.
+        assertEquals(2, activity.selectPhotoList.size());
+        assertEquals(wide.getPath(), activity.selectPhotoList.get(0).getFilePath());
+        assertEquals(banner.getPath(), activity.selectPhotoList.get(1).getFilePath());
+        assertEquals("Page 2", ((TextView) list.getChildAt(1).findViewById(R.id.txt_page)).getText().toString());
     }
 
     @Test
@@ -284,6 +325,32 @@
     }
 
     @Test
+    public void portraitWithoutMarginFillsEachPageToAnEdge() throws Exception {
+        open();
+        View sheet = openSheet();
+        sheet.findViewById(R.id.lout_orientation).performClick();
+        popup().findViewById(R.id.lout_menu_Portrait).performClick();
+        PdfReader reader = new PdfReader(convert(sheet, "portrait").getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        // Both pages are A4 portrait after rotation, whichever shape their photo has.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            assertEquals(595f, reader.getPageSizeWithRotation(p).getWidth(), 1f);
+            assertEquals(842f, reader.getPageSizeWithRotation(p).getHeight(), 1f);
+        }
+        List<float[]> images = images(reader);
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            // Index i is page i + 1, so each image is measured against its own page.
+            Rectangle page = reader.getPageSize(i + 1);
+            float[] image = images.get(i);
+            float right = page.getWidth() - image[0] - image[2], top = page.getHeight() - image[1] - image[3];
+            // With no margin the smallest gap is 0: each image touches a side and none spills off
+            // the page.
+            assertEquals(0f, Math.min(Math.min(image[0], image[1]), Math.min(right, top)), 0.5f);
+        }
+    }
+
+    @Test
     public void sheetRefusesEmptyNameExistingFileAndMissingPassword() throws Exception {
         open();
         View sheet = openSheet();
